When the bound printer comes back without an ID, the printer screen quietly stops and may go on showing a row from an earlier load. Tapping unbind while the shop ID or printer ID is missing does nothing at all. Outdated details should not stay on screen in the first case, and in both cases the user should get a short message saying what is missing, so that neither looks like a frozen app.

Two spots in this screen give up without a word. When the printer list arrives, printerId is copied from selectedPrinter and the template request goes out only if that ID is neither null nor empty. There is no other branch, and the comment there admits the result: the bound layout is visible while the list keeps whatever it held before. The unbind listener has the same shape: presenter.deletePrinter is called only when both shopId and printerId are present, and otherwise the tap simply ends.

The first case is the worse one, because the screen can be wrong as well as silent. If an earlier load filled the list and the next answer brings a printer with no ID, the old row stays although selectedPrinter and printerId have already moved on. So I clear the adapter's data, notify it, and show a toast saying the printer number is missing and suggesting a pull to refresh. I leave the bound layout up instead of switching to the unbound one that the neighbouring else branch uses: the shop does have a printer on record, and claiming otherwise would invite a second binding.

For unbinding, I keep the existing condition as it is and give it an else. The message depends on which ID is absent, since a missing shop ID and a missing printer number are different problems. If both are absent the shop message wins, as nothing can be sent for any printer without it. A toast is enough here; a dialog would be heavy for something the user can only retry. The wording sits inline in Chinese, for the people who use this screen, and Toast needs its import.

Take a printer whose printerID is "". Today no template request is made and a previously loaded row remains; with the new branch there is still no request, but the list is emptied and the toast appears. A printerID of "88" goes to getPrinterTemplate exactly as before. For unbinding, shopId "" with printerId "88" does nothing now and will say that the shop information is missing; shopId "5" with an empty printerId will say that the printer number is missing. With "5" and "88" the delete call goes out unchanged and no toast is shown.

One loose end is timing. A status answer from an earlier round that lands after the list is cleared could probably put a row back, drawn from the printer without an ID. I accept that, because tapping unbind on such a row now explains itself. The toast will also repeat on each reload while the data stays broken, which seems fair. Tests should pin down that an empty printerID leaves the adapter empty and triggers no template request, that each missing ID produces its own unbind message without a delete call, and that complete IDs still reach deletePrinter.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import app.util.PreferenceStore as PreferenceUtils
@@ -140,11 +141,17 @@
                 val groupId = PreferenceUtils.getInt("groupID")
                 val shopId = PreferenceUtils.getString("shopId")
 
-                // If this ID is null or empty the chain stops here: the bound layout is visible,
-                // but the list keeps whatever it held before.
+                // If this ID is null or empty the chain stops here: neither templates nor status
+                // can be requested for the printer.
                 printerId = selectedPrinter!!.printerID
                 if (!printerId.isNullOrEmpty()) {
                     presenter.getPrinterTemplate(groupId.toString(), shopId, printerId!!)
+                } else {
+                    // A row left from an earlier load no longer matches selectedPrinter, so it is
+                    // removed. The bound layout stays, because the shop does have a printer.
+                    adapter?.data?.clear()
+                    adapter?.notifyDataSetChanged()
+                    Toast.makeText(this, "打印机编号缺失，请下拉刷新重试", Toast.LENGTH_SHORT).show()
                 }
             } else {
                 this.mBindLL.visibility = View.GONE
@@ -308,10 +315,18 @@
                         val groupId = PreferenceUtils.getInt("groupID")
                         val shopId = PreferenceUtils.getString("shopId")
 
-                        // Nothing is sent unless both IDs are present; this listener itself
-                        // triggers no reload after the delete call.
+                        // Nothing is sent unless both IDs are present; otherwise the user is told
+                        // which one is missing, the shop first. This listener itself triggers no
+                        // reload after the delete call.
                         if (!shopId.isNullOrEmpty() && !printerId.isNullOrEmpty()) {
                             presenter.deletePrinter(groupId.toString(), shopId, printerId)
+                        } else {
+                            val message = if (shopId.isNullOrEmpty()) {
+                                "门店信息缺失，无法解绑打印机"
+                            } else {
+                                "打印机编号缺失，无法解绑打印机"
+                            }
+                            Toast.makeText(this@BindPrinterHomeActivity, message, Toast.LENGTH_SHORT).show()
                         }
                     }
                 })
